The two loaded transitions in changeState each carry their own copy of the same steps: session checks, the "Loaded event can only be sent once" guard, publishing, and setting the sent and loaded flags. They differ only in whether the event carries VAST data. Any future fix to loading has to be made twice and could drift. The loaded path should live in one place, with no change in behaviour.

In changeState, case 1 and case 2 both take the holder's session from adEvents.session and run ActivityHolder.checkStarted and checkSessionReady on it. Both throw IllegalStateException with the same message when loadedSent is already true, publish "publishLoadedEvent" through EventBridge, set loadedSent on the session, and set loaded on this object. The only real difference is the publish call. Case 1 uses publishEvent without data, and case 2 uses publishEventWithData with a JSONObject built from the stored VAST properties. The shared part sits in two local variables, loadedSession and vastSession. That invites a later change, such as a new check, to land in one branch only.

I want one private method that takes the optional data object. It performs the checks, applies the once-only guard, publishes with or without data depending on whether the argument is null, and records both flags. Case 1 then reduces to the state check, adSession.start() and a call with null. Case 2 keeps what is specific to it: the state check, the start, the STANDALONE fallback, the requireNotNull on the properties and the JSON construction. It then calls the method with the JSON and afterwards clears vastProperties. I considered folding the two cases into a shared case label with an inner branch. That would tangle the VAST defaulting into the plain path and make the case comments harder to keep true. I also keep adSession.start() in each case rather than moving it into the helper. In case 2 it runs before the vastProperties fallback, and if start threw after the fallback, vastProperties would already be set. Keeping it in place preserves that order exactly.

One ordering detail moves. In case 2, checkStarted and checkSessionReady currently run before the JSON is built. With the helper they run after it. Building the JSON only reads the properties and writes to a fresh local object, and any JSONException is swallowed. So the order of exceptions and side effects a caller can observe stays the same. Within each case, state is still written only through stateChanged after the helper returns normally. A throw from the guard therefore still leaves state untouched and vastProperties still set. The method stays private, because VideoViewabilitySession only reaches loading through changeState(2) and isLoaded.

As an example, take a fresh HTML session at state 0. notifyLoaded starts the session, publishes the plain loaded event, sets loadedSent and loaded, and moves to state 1, both now and afterwards. A second notifyLoaded at state 1 still breaks out early. Now take a video session at state 0 with vastProperties null when changeState(2) runs. Both versions send JSON with skippable false, the autoPlay value and position STANDALONE, and no skipOffset. Both then set loaded, clear vastProperties and move to state 2.

A test should pin down a few things. A plain load publishes through publishEvent and a VAST load through publishEventWithData. Either path throws the same message when the holder's session already has loadedSent set, leaving state at 0. After a successful VAST load, vastProperties is null.

@@ -173,6 +173,26 @@
 	    return this.loaded;
 	  }
 
+	  /**
+	   * Sends the single loaded event for the holder's session and marks this object loaded.
+	   * A null data object publishes the plain event, otherwise the event carries the data.
+	   */
+	  private void sendLoadedEvent(JSONObject data) {
+	    DefaultAdSession session = adEvents.session;
+	    ActivityHolder.checkStarted(session);
+	    ActivityHolder.checkSessionReady(session);
+	    if (session.loadedSent) {
+	      throw new IllegalStateException("Loaded event can only be sent once");
+	    }
+	    if (data == null) {
+	      EventBridge.INSTANCE.publishEvent(session.statePublisher.getWebView(), "publishLoadedEvent");
+	    } else {
+	      EventBridge.INSTANCE.publishEventWithData(session.statePublisher.getWebView(), "publishLoadedEvent", data);
+	    }
+	    session.loadedSent = true;
+	    loaded = true;
+	  }
+
 	  public void changeState(int newState) {
 	    
 	    // Without a session or a holder no transition can happen, and state stays as it was.
@@ -197,15 +217,7 @@
 			        
 					adSession.start();
 		        
-		        	DefaultAdSession loadedSession = adEvents.session;
-		        	ActivityHolder.checkStarted(loadedSession);
-		        	ActivityHolder.checkSessionReady(loadedSession);
-		        	if (loadedSession.loadedSent) {
-		        		throw new IllegalStateException("Loaded event can only be sent once");
-		        	}
-		        	EventBridge.INSTANCE.publishEvent(loadedSession.statePublisher.getWebView(), "publishLoadedEvent");
-		        	loadedSession.loadedSent = true;
-		        	loaded = true;
+		        	sendLoadedEvent(null);
 		        	stateChanged = true;
 		        	break;
 		        
@@ -227,9 +239,6 @@
 		        
 		        ExecutionListener properties = this.vastProperties;
 		        ActivityHolder.requireNotNull(properties, "VastProperties is null");
-		        DefaultAdSession vastSession = adEvents.session;
-		        ActivityHolder.checkStarted(vastSession);
-		        ActivityHolder.checkSessionReady(vastSession);
 		        JSONObject propertiesJson = new JSONObject();
 		        try {
 		          propertiesJson.put("skippable", properties.skippable);
@@ -243,12 +252,7 @@
 		          propertiesJson.put("position", properties.position);
 		        } catch (JSONException ignored) {
 		        }
-		        if (vastSession.loadedSent) {
-		          throw new IllegalStateException("Loaded event can only be sent once");
-		        }
-		        EventBridge.INSTANCE.publishEventWithData(vastSession.statePublisher.getWebView(), "publishLoadedEvent", propertiesJson);
-		        vastSession.loadedSent = true;
-		        loaded = true;
+		        sendLoadedEvent(propertiesJson);
 		        // The stored properties are used up by this one event.
 		        vastProperties = null;
 		        stateChanged = true;
